The message box can already lay out two buttons, but the static helpers only offer the one-button error box. Code that needs a yes/no or retry/cancel choice has to subclass the dialog by hand. It also has to repeat the work of keeping the dialog open against the back key and outside touches. I want a ready-made way to show a message with two labelled buttons, each running its own callback, with the same option to make the box non-cancelable. If the dialog cannot be shown, the caller should still be sent down the declining path.

Today the dialog has two layouts, picked by isRetried. With true it shows two half-width buttons: a press of button1 dismisses and calls onFirst, and a press of button2 dismisses and calls onSecond. Both methods do nothing unless a subclass overrides them. Every static helper passes false, so the two-button layout is only reachable by subclassing CommonDialog directly. Screens such as the recharge view do exactly that. The one helper that routes a press to a CommonDialogCallback, onErrorCodeWithCallback, only handles the single OK button.

There is a second piece that does not travel well. onErrorCodeWithCallback makes the dialog non-cancelable in two steps. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its anonymous subclass also overrides dispatchKeyEvent to swallow the back key's down event while isCancelable is false. That override lives inside the anonymous class and reads the captured isCancelable, so a second helper could only reuse it by copying the whole block.

I plan to move the back-key handling into CommonDialog itself, guarded by a private boolean that defaults to false. The class-level dispatchKeyEvent consumes only ACTION_DOWN with KEYCODE_BACK while that flag is set and passes everything else to super. A small private method sets the flag and also turns off cancel and cancel-on-outside-touch. onErrorCodeWithCallback then calls that method when isCancelable is false instead of carrying its own override, and its behaviour stays the same. Take a non-cancelable OK box as an example. A back-key down used to be consumed by the anonymous override because isCancelable was false. Now it is consumed by the class-level override because the flag was set. In both cases the dialog stays up and callback does not run.

I prefer this to a static helper that takes the dialog and a flag. The key handling needs an override, and the override can only read per-instance state. A field plus one method gives both helpers the same behaviour. It also leaves existing subclasses untouched: their dialogs never set the flag, so the new dispatchKeyEvent just forwards to Dialog's. A subclass that already overrides dispatchKeyEvent and calls super still reaches the normal handling.

The new public helper, onConfirmWithCallback, takes the activity, the message, the two button labels, two callbacks and isCancelable. It builds the dialog with isRetried true, so onCreate uses the half-button layout, and overrides onFirst and onSecond to run the matching callback. Either callback may be null, in which case that button only dismisses. The order stays as the dialog's click listeners define it: dismiss first, then the hook.

The failure path needs a decision. onErrorCodeWithCallback runs its callback from the catch block so the caller is never left waiting. For a two-way choice, running the confirming action on a failure would be wrong. I run the second callback instead, treating it as the declining path, and document that. A caller that wants nothing to happen can pass null there.

Unlike onErrorCodeWithCallback, I do not skip the dialog for an empty message. A choice without text is odd, but silently picking a side would be worse, so the dialog is shown with an empty text area. A null button label would make new SpannableString throw inside onCreate during show. That lands in the catch block and runs second, the same as any other build failure.

Here is a concrete case at a 1920x1080 display, with scale_s about 1.69. Both half buttons are (int)(257 * 1.69) = 434 px wide. Button one starts at (int)(35 * 1.69) = 59 and button two at (int)(50 * 1.69 + 434) = 518, both with topMargin equal to the text height. Pressing the second label dismisses the box and runs second. Pressing the first runs first. With isCancelable false, a back-key down is consumed and a touch outside does nothing. With isCancelable true, both close the dialog without running either callback, matching how the OK helper treats cancellation.

The class header comment describes the static helpers as error-message helpers and names only onErrorCodeWithCallback as overriding the hooks. I am updating it to mention the two-button choice and the new helper, so it stays accurate. The comment that described the back-key consumption inside the anonymous class moves with the logic into the class-level override. No import is needed, since KeyEvent is already imported.

A test should check four things. Pressing each button runs only its own callback, and only after the dialog is dismissed. A null callback is tolerated. With isCancelable false, a back-key down returns true from dispatchKeyEvent while other keys do not. A null label runs the second callback through the catch path. It should also confirm that onErrorCodeWithCallback still ignores the back key when non-cancelable, and that a plain CommonDialog built directly still closes on back.

@@ -4,7 +4,8 @@
  * from the display size. onCreate then multiplies fixed design sizes by scale_s to lay out a
  * message area above the buttons in a RelativeLayout. Pressing a button dismisses the dialog and
  * then calls onFirst or onSecond, which do nothing here; callers override them, as
- * onErrorCodeWithCallback does to route the press to a CommonDialogCallback. The static helpers
+ * onErrorCodeWithCallback and onConfirmWithCallback do to route presses to CommonDialogCallbacks,
+ * the latter offering a two-button choice. The static helpers
  * catch exceptions thrown while building or showing the dialog, so such a failure does not reach
  * their caller.
  */
@@ -49,6 +50,11 @@
 	 */
 	private float scale_s;
 	
+	/**
+	 * When true, dispatchKeyEvent consumes the back key's down event so the dialog stays open.
+	 */
+	private boolean consumeBackKey = false;
+	
 	public CommonDialog(Context context, String button1, String button2,
 			String text, boolean isRetried) {
 		super(context, KNPlatformResource.getInstance().getStyleResourceId(context, "Theme.CommonDialog"));
@@ -136,26 +142,52 @@
 					callback.callback();
 				}
 				
-				@Override
-				public boolean dispatchKeyEvent(KeyEvent event) {
-					// Consumes only the back key's down event while not cancelable; every other
-					// key event passes through to the normal handling.
-					if(!isCancelable) {
-						if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-							return true;
-						}
-					}
-					return super.dispatchKeyEvent(event);
-				}
 			};
 			if(!isCancelable) {
-				dlg.setCancelable(false);
-				dlg.setCanceledOnTouchOutside(false);
+				dlg.lockOpen();
 			}
 			dlg.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.callback();
+		}
+	}
+	
+	/**
+	 * Shows str with two half-width buttons labelled firstText and secondText. After the dialog is
+	 * dismissed, a press runs first or second; either may be null to only dismiss. If building or
+	 * showing throws, second runs instead, so the caller continues down the declining path. When
+	 * isCancelable is false, the back key and outside touches do not close the dialog; when it is
+	 * true, leaving that way runs neither callback.
+	 */
+	public static void onConfirmWithCallback(final Activity activity, String str, String firstText, String secondText,
+			final CommonDialogCallback first, final CommonDialogCallback second, final boolean isCancelable) {
+		
+		try {
+			CommonDialog dlg = new CommonDialog(activity, firstText, secondText, str, true) {
+				@Override
+				public void onFirst() {
+					if(first != null) {
+						first.callback();
+					}
+				}
+				
+				@Override
+				public void onSecond() {
+					if(second != null) {
+						second.callback();
+					}
+				}
+			};
+			if(!isCancelable) {
+				dlg.lockOpen();
+			}
+			dlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(second != null) {
+				second.callback();
+			}
 		}
 	}
 	
@@ -344,6 +376,28 @@
         
 	}
 	
+	/**
+	 * Keeps the dialog open until a button is pressed: no cancel, no cancel on outside touch, and
+	 * the back key is consumed.
+	 */
+	private void lockOpen() {
+		consumeBackKey = true;
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Consumes only the back key's down event while locked open; every other key event
+		// passes through to the normal handling.
+		if(consumeBackKey) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
     /**
      * Called after a press of button1 in either layout; override it to react.
      */
